MakeData trusts its tables blindly. If IMAGE_COLOURS falls out of step with IMAGE_NAMES, the run dies halfway through the images, after the animation and map files have already been written. A part value too big for a short is silently wrapped. Two builders claiming the same set and animation silently overwrite each other. A level object with an unknown type, or a column outside its level, goes straight into the map. I want the tool to check its tables before writing anything, report every inconsistency it finds at once, and leave no files behind when the data is wrong.

Today main calls the builders and then the four writers in a row. Every writer trusts the tables and the sets that the builders produced. Nothing compares the tables with each other. The comments state the invariants instead: IMAGE_COLOURS must match IMAGE_NAMES, and each level has one group 2 row. The only thing that ever enforces them is a later exception, or nothing at all.

The images are the clearest case. writeImages indexes IMAGE_COLOURS with the same i it uses for IMAGE_NAMES. If someone adds a 36th name and forgets the colour, game.jAni and 176x208.jMef are already on disk by the time i reaches 35, and so are the first 35 PNGs. Only then does the array access fail. The resources folder is left half updated, with an animation file that names an image that was never written.

The part helpers have a quieter problem. s narrows every int with a plain cast. s(70000) stores 4464 and says nothing. The cast is deliberate for text colours: the comment explains that colour & 0xffff can be 0xFFFF and is meant to come out as -1. So the honest range is -32768 to 0xFFFF, and anything outside it is a mistake that is currently invisible. img has a similar gap. A zero or negative width or height is accepted, and the image is simply never widened for it.

anim clears the animation's list and refills it, and its comment says a second call overwrites the first. main's comment relies on the builders filling separate set numbers, but nothing holds them to it. If effects and screens both wrote set 10 animation 3, the later one would win and nobody would know. Padding only ever creates empty lists, so a list that already has frames when anim reaches it can only mean a second claim. That makes a reliable signal to report.

The map tables carry the most implicit rules. level pads each object row into a nine-wide array with System.arraycopy, so a row of ten values throws and a row of seven is quietly padded. The object type is written as is, though it should index OBJECT_SETS. The object column should lie inside WIDTH. The areas should be ordered pairs inside the level. writeMap also hard-codes four levels (new byte[4][] and n < 4), even though WIDTH, AREAS, OBJECTS and LEVEL_NAMES are separate arrays that can drift apart. Each level writes n + 1 into tile column 2 to pick a back layer, so the number of levels is also bounded by the animations that backgrounds puts in set 5.

I considered throwing at each point of detection, for example from s or img. That would stop at the first problem and give little context. s does not even know which set it is building. So I collect messages in one static list through a small problem method, and throw once at the end. The builders only record. A new check method, run after every builder, adds the cross-table checks and then throws a single IllegalStateException that lists everything, with a count. A developer fixing tables then sees all the problems from one run.

The check has to run after the builders, because it inspects the finished sets: whether each OBJECT_SETS entry has an animation 0, how many back layers set 5 holds, and whether any box has a negative size. It has to run before any writer. I also move the two mkdirs calls after it, so a failed run leaves nothing behind, not even new folders. The OUT comment still holds, because the folders are still made before any file is written. main's own comment changes to describe the new order.

For the map I introduce a ROWS constant for the 11 that level writes as the map height, and use it both in level and in the check. An object's row is probably a row of that same grid, so I require it to be below ROWS. The current data only uses rows 1 to 4. writeMap sizes its section array from WIDTH.length instead of 4. check guarantees that the four per-level tables agree in length and that there are no more levels than back layers. With today's data this still produces four sections and the same bytes.

The per-level rules are these. The width must be at least three, since column 2 holds the background table. The areas must be two-value pairs with first no greater than last, each starting after the previous area ended and ending before the width. Every object row must have five or nine values, a type inside OBJECT_SETS, a group of at least 1, a column below the width and a row below ROWS. Groups 2 and up fight, so they need the full nine values and positive health. Each level must have exactly one group 2 row. I checked this against the present OBJECTS: every fighting row has nine values and positive health, columns go up to 55 against a width of 60, and each level has a single boss row. The existing data passes.

For the sets I check only what I can state from this file. Box parts, kind 17, store w and h at positions 3 and 4, and neither may be negative. The menu's box(0, 0, 0, 0) stays legal. Image regions must be at least one pixel each way. I leave frame times alone, because nothing here says what the reader makes of them. Image indexes need no new check either: img already fails on a bad index through imageSize[image].

Two examples. With IMAGE_COLOURS one entry short, the run today writes both resource files and 34 PNGs before the exception. With the check, the run stops with "1 problem(s) in the tables; no file was written:" followed by "35 image names but 34 colours", and the disk is untouched. With an object row { 12, 3, 0, 14, 1, 30, 2, 20, 100 } in level 0, today's run writes type 12 into the map even though only types 0 to 11 have sets. Now it reports "level 0: object [12, 3, 0, 14, 1, 30, 2, 20, 100] has no object type 12". The Arrays import exists only for readable row and area text.

Nothing changes for valid data. The builders produce the same parts, and s and img return exactly what they did. anim still clears and refills, so even a duplicate build gives the same sets as before; the run now refuses to write them. writeMap writes the same number of sections. The file formats are untouched.

A test should run main on the current tables and confirm the outputs are byte-identical to today's. It should then break one table at a time: drop a colour, add a second group 2 row, push an object column to the width, call anim twice with the same numbers, pass 70000 to s. For each case it should confirm that the exception lists the expected message and that no file under the output folder was created or changed.

@@ -5,6 +5,9 @@
  * imageSize as a side effect. main therefore runs every builder before the writers, and
  * writeImages only after them, so each placeholder image is sized for every region drawn from it.
  * Map sections are assembled in memory first, since the file's offset table needs their lengths.
+ * Between the builders and the writers, main checks the tables against each other and against the
+ * finished sets; if anything disagrees it stops with the whole list before any folder or file is
+ * made.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -41,7 +45,8 @@
       "gem", "gemoff", "menu", "cursor", "card", "bubble", "loadbar", "timer", "prompt", "fade" };
   /**
    * One colour per entry of IMAGE_NAMES, in the same order; writeImages reads both arrays by the
-   * same index, so they must stay the same length, 35 each.
+   * same index, so they must stay the same length, 35 each; check stops the run before any file
+   * is written if they do not, or if a colour needs more than 24 bits.
    */
   static final int[] IMAGE_COLOURS = { 0x87CEEB, 0xC2A060, 0x4F8F4F, 0x8B5A2B, 0x2F5F2F,
       0x2050D0, 0x20C0C0, 0xD02020, 0xE08020, 0x902020, 0x8030B0, 0xE070B0, 0xC0C020, 0x404040,
@@ -72,10 +77,14 @@
   // ---- parts ----
   static short[] s(int... v) {
     // Narrows each value to 16 bits; 0xFFFF, the low half of WHITE, is stored as the signed short
-    // -1 and written as the same two bytes.
+    // -1 and written as the same two bytes. Anything outside -32768..0xFFFF would wrap silently, so
+    // it is reported instead.
     short[] a = new short[v.length];
-    for (int i = 0; i < v.length; i++)
+    for (int i = 0; i < v.length; i++) {
+      if (v[i] < Short.MIN_VALUE || v[i] > 0xFFFF)
+        problem("part value " + v[i] + " at position " + i + " of a kind " + v[0] + " part does not fit in 16 bits");
       a[i] = (short) v[i];
+    }
     return a;
   }
 
@@ -87,6 +96,8 @@
   static short[] img(int image, int x, int y, int w, int h) {
     imageSize[image][0] = Math.max(imageSize[image][0], w);
     imageSize[image][1] = Math.max(imageSize[image][1], h);
+    if (w <= 0 || h <= 0)
+      problem("a region of image " + IMAGE_NAMES[image] + " is " + w + " by " + h);
     return s(0, image, x, y, 0, 0, w, h, 0);
   }
 
@@ -155,14 +166,17 @@
   }
 
   /**
-   * Pads the set with empty animations up to anim, then replaces that animation's frames; a second
-   * call with the same numbers overwrites the first.
+   * Pads the set with empty animations up to anim, then fills that animation's frames. Padding
+   * leaves an animation empty, so frames already there mean two builders claimed the same numbers;
+   * that is reported rather than letting the second silently replace the first.
    */
   static void anim(int set, int anim, Frame... frames) {
     List<List<Frame>> anims = set(set);
     while (anims.size() <= anim)
       anims.add(new ArrayList<Frame>());
     List<Frame> list = anims.get(anim);
+    if (!list.isEmpty())
+      problem("set " + set + " animation " + anim + " is built twice");
     list.clear();
     for (Frame f : frames)
       list.add(f);
@@ -553,6 +567,8 @@
   // ---- the map ----
   /** Object types 0..11: the set each is drawn with. */
   static final int[] OBJECT_SETS = { 9, 11, 12, 13, 14, 15, 16, 17, 18, 2, 3, 4 };
+  /** Rows in every level's map; an object's row must be below it. */
+  static final int ROWS = 11;
 
   /**
    * Per level: its width in tiles, its background table (1..4), its areas {first column, last
@@ -568,7 +584,9 @@
       { { 8, 16 }, { 26, 34 }, { 48, 56 } }, { { 8, 16 }, { 26, 34 }, { 48, 56 } } };
   /**
    * Rows of five are group 1 items without stats; level() pads every row with zeros to nine
-   * columns. Each level has one group 2 row, the boss, of types 5, 6, 7 and 8 in turn.
+   * columns. Each level has one group 2 row, the boss, of types 5, 6, 7 and 8 in turn. check holds
+   * every level to this: rows of five or nine values, a known type, a column inside the level,
+   * full stats with health for groups 2 and up, and exactly one group 2 row.
    */
   static final int[][][] OBJECTS = {
       { { 0, 1, 0, 3, 2 }, { 9, 1, 0, 20, 1 }, { 10, 1, 0, 22, 3 }, { 9, 1, 0, 38, 2 },
@@ -614,7 +632,7 @@
   }
 
   /**
-   * One level section: a single map of WIDTH columns by 11 rows with one layer, then the region
+   * One level section: a single map of WIDTH columns by ROWS rows with one layer, then the region
    * table, an empty table and the object table.
    */
   static byte[] level(int n) throws IOException {
@@ -623,7 +641,7 @@
     d.writeShort(1); // one map
     d.writeInt(0); // it starts right after its offset
     d.writeShort(WIDTH[n]);
-    d.writeShort(11);
+    d.writeShort(ROWS);
     d.writeShort(1); // one layer
     d.writeShort(WIDTH[n]); // startCol: the map's width in tiles
     d.writeShort(0);
@@ -657,6 +675,101 @@
     return bytes.toByteArray();
   }
 
+  // ---- checks ----
+  /**
+   * Everything s, img, anim and check find wrong, in the order found; check stops the run if it is
+   * not empty.
+   */
+  static List<String> problems = new ArrayList<String>();
+
+  static void problem(String message) {
+    problems.add(message);
+  }
+
+  /**
+   * Checks the tables against each other and against the finished sets, so it runs after every
+   * builder; then throws with every problem found so far, if there is any.
+   */
+  static void check() {
+    if (IMAGE_COLOURS.length != IMAGE_NAMES.length)
+      problem(IMAGE_NAMES.length + " image names but " + IMAGE_COLOURS.length + " colours");
+    for (int i = 0; i < IMAGE_COLOURS.length; i++)
+      if (IMAGE_COLOURS[i] < 0 || IMAGE_COLOURS[i] > 0xFFFFFF)
+        problem("colour " + i + " is not a 24-bit colour");
+    for (int i = 0; i < IMAGE_NAMES.length; i++)
+      for (int j = 0; j < i; j++)
+        if (IMAGE_NAMES[i].equals(IMAGE_NAMES[j]))
+          problem("image name " + IMAGE_NAMES[i] + " is used twice");
+    // Box parts are {17, x, y, w, h}; a zero size is allowed, as in the menu's empty box.
+    for (int s = 0; s < sets.size(); s++)
+      for (int a = 0; a < sets.get(s).size(); a++)
+        for (Frame fr : sets.get(s).get(a))
+          for (short[] p : fr.parts)
+            if (p[0] == 17 && (p[3] < 0 || p[4] < 0))
+              problem("set " + s + " animation " + a + " has a box " + p[3] + " by " + p[4]);
+    for (int t = 0; t < OBJECT_SETS.length; t++) {
+      int set = OBJECT_SETS[t];
+      if (set < 0 || set >= sets.size() || sets.get(set).isEmpty() || sets.get(set).get(0).isEmpty())
+        problem("object type " + t + " uses set " + set + ", which has no animation 0");
+    }
+    int levels = WIDTH.length;
+    if (AREAS.length != levels || OBJECTS.length != levels || LEVEL_NAMES.length != levels)
+      problem(levels + " widths, " + AREAS.length + " area lists, " + OBJECTS.length + " object lists and "
+          + LEVEL_NAMES.length + " level names");
+    // Level n names background table n + 1, one of the back layers in set 5.
+    int backgrounds = sets.size() > 5 ? sets.get(5).size() : 0;
+    if (levels > backgrounds)
+      problem(levels + " levels but only " + backgrounds + " back layers in set 5");
+    for (int n = 0; n < Math.min(levels, Math.min(AREAS.length, OBJECTS.length)); n++)
+      checkLevel(n);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(problems.size() + " problem(s) in the tables; no file was written:");
+      for (String p : problems)
+        message.append("\n  ").append(p);
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  static void checkLevel(int n) {
+    String level = "level " + n + ": ";
+    int width = WIDTH[n];
+    // Column 2 of the tile row holds the background table, so a level needs at least three
+    // columns.
+    if (width < 3)
+      problem(level + "width " + width + " leaves no column 2");
+    int previous = -1;
+    for (int[] area : AREAS[n]) {
+      if (area.length != 2 || area[0] > area[1] || area[0] <= previous || area[1] >= width)
+        problem(level + "area " + Arrays.toString(area) + " must be a {first, last} pair after column "
+            + previous + " and before column " + width);
+      else
+        previous = area[1];
+    }
+    int bosses = 0;
+    for (int[] o : OBJECTS[n]) {
+      String object = level + "object " + Arrays.toString(o) + " ";
+      if (o.length != 5 && o.length != 9) {
+        problem(object + "has " + o.length + " values, not 5 or 9");
+        continue;
+      }
+      if (o[0] < 0 || o[0] >= OBJECT_SETS.length)
+        problem(object + "has no object type " + o[0]);
+      if (o[1] < 1)
+        problem(object + "is in group " + o[1]);
+      if (o[1] == 2)
+        bosses++;
+      if (o[3] < 0 || o[3] >= width)
+        problem(object + "stands outside columns 0 to " + (width - 1));
+      if (o[4] < 0 || o[4] >= ROWS)
+        problem(object + "stands outside rows 0 to " + (ROWS - 1));
+      // Groups 2 and up fight, so they need their stats and some health.
+      if (o[1] >= 2 && (o.length < 9 || o[5] <= 0))
+        problem(object + "fights but has no health");
+    }
+    if (bosses != 1)
+      problem(level + bosses + " group 2 objects instead of exactly one boss");
+  }
+
   /**
    * The file holds the header size as an int, the header, the section count, one int offset per
    * section, then the sections.
@@ -677,8 +790,9 @@
     h.writeShort(0);
 
     // Sections are built in memory first because the offsets need their lengths.
-    byte[][] levels = new byte[4][];
-    for (int n = 0; n < 4; n++)
+    // check has made WIDTH, AREAS, OBJECTS and LEVEL_NAMES the same length.
+    byte[][] levels = new byte[WIDTH.length][];
+    for (int n = 0; n < levels.length; n++)
       levels[n] = level(n);
     DataOutputStream d = new DataOutputStream(new FileOutputStream(OUT + "/res/176x208.jMef"));
     // The header's byte count comes first so a reader can pass over the whole header in one step.
@@ -768,13 +882,13 @@
   }
 
   /**
-   * All builders run before writeAnimation, which writes the sets, and before writeImages, which
-   * reads the sizes img collected; the builders fill separate set numbers, so their order among
-   * themselves does not change the output.
+   * All builders run first, then check, which needs the finished sets and stops the run with every
+   * problem found; only after it are the folders made and the files written. writeAnimation writes
+   * the sets and writeImages reads the sizes img collected; the builders fill separate set and
+   * animation numbers, which anim holds them to, so their order among themselves does not change
+   * the output.
    */
   public static void main(String[] args) throws Exception {
-    new File(OUT + "/res").mkdirs();
-    new File(OUT + "/snd").mkdirs();
     screens();
     backgrounds();
     player();
@@ -782,6 +896,9 @@
     enemies();
     items();
     effects();
+    check();
+    new File(OUT + "/res").mkdirs();
+    new File(OUT + "/snd").mkdirs();
     writeAnimation();
     writeMap();
     writeImages();
